Once initialization succeeds, the example screen always creates every ad, so the interstitial and rewarded ads cover the layout when someone only wants to look at the banner or the native ad. Let the launch intent choose which formats appear, and keep today's behaviour when it chooses nothing.

When onInitialized fires and the activity is not destroyed, it calls showBanner, loadNative and loadInterstitial unconditionally. The only thing an Intent can influence through the companion object is the app key, under EXTRA_APP_KEY. Anyone working on the banner or the native ad therefore also gets the fullscreen sequence on top of it, and the only way to avoid that is to change the source.

I want the choice to arrive the same way as the app key, as an intent extra. A string array of format names suits this better than one boolean per format: it is a single key, it can express any combination, and adb shell am start can pass it with --esa. The interstitial and the rewarded ad share one name, "fullscreen", because the rewarded ad waits for the interstitial to be hidden. Separate names would need a second path that starts the rewarded ad without an interstitial, and that would complicate the sequence that keeps the two from overlapping.

With no extra, getStringArrayExtra returns null and the fallback array holds all three names, so the same three calls run in the same order as today. ExampleRun launches the activity with only EXTRA_APP_KEY, so it keeps getting every ad. With an array holding only "banner", the present lines ignore the extra and still make all three calls, whereas the new ones call only showBanner. An array holding "banner" and "native" leaves out loadInterstitial, and the rewarded ad that follows it never starts either.

An empty array creates no ads, which is a reasonable reading of an explicit empty choice and still lets someone check initialization alone. Names that match no format are ignored. The isDestroyed check stays ahead of the selection, so a late callback still creates nothing. A test should pin down the default case, a "banner" only launch that logs no interstitial or native lines, and the empty array. The class comment also has to say that the set of ads can be limited.

@@ -33,7 +33,8 @@
 
 /**
  * Example app screen: initializes the SDK, then shows a banner and a native ad in its layout and
- * an interstitial followed by a rewarded ad, logging every callback.
+ * an interstitial followed by a rewarded ad, logging every callback. The [EXTRA_FORMATS] extra
+ * can limit which of these ads are created.
  */
 class ExampleActivity : Activity() {
 
@@ -75,11 +76,14 @@
                     // The line is logged before this check, so the runner still sees it. Creating
                     // ads after onDestroy has run would leave ads that nothing destroys.
                     if (isDestroyed) return
-                    // Banner, native and interstitial start loading together; the rewarded ad
-                    // waits for the interstitial to be hidden.
-                    showBanner()
-                    loadNative()
-                    loadInterstitial()
+                    // Without the extra, every format is created.
+                    val formats = intent.getStringArrayExtra(EXTRA_FORMATS)
+                        ?: arrayOf(FORMAT_BANNER, FORMAT_NATIVE, FORMAT_FULLSCREEN)
+                    // The chosen formats start loading together; the rewarded ad waits for the
+                    // interstitial to be hidden.
+                    if (FORMAT_BANNER in formats) showBanner()
+                    if (FORMAT_NATIVE in formats) loadNative()
+                    if (FORMAT_FULLSCREEN in formats) loadInterstitial()
                 }
 
                 // Only logs, so no ad is created and the fields stay null.
@@ -238,5 +242,14 @@
          * Intent extra key holding the app key read in onCreate.
          */
         const val EXTRA_APP_KEY = "io.cloudx.example.APP_KEY"
+        /**
+         * Intent extra key holding a string array of the formats to create, out of the FORMAT_
+         * names below. Other names are ignored.
+         */
+        const val EXTRA_FORMATS = "io.cloudx.example.FORMATS"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_NATIVE = "native"
+        /** The interstitial and the rewarded ad that follows it. */
+        const val FORMAT_FULLSCREEN = "fullscreen"
     }
 }
